Uploads leave local files open. In the recursive walk and for top-level file objects, the upload code opens a FileInputStream, hands it to the subclass and never closes it. Only the document-file-relation branch closes its stream. A request with many files can therefore hold many handles until garbage collection, and the local files stay locked. ping() has the same problem: it opens an HTTP connection and never releases it. Every stream and connection this client opens should be released once the transfer or ping is over, whether it succeeds or fails.

The client opens local files itself before it hands them to the abstract uploadFile. There are three places where this happens. In the non-recursive uploadFiles, the branch for top-level "file" objects builds a File from path and name and opens a FileInputStream. It then calls uploadFile and writes "file-id" and "file-size" back, with a catch that turns any exception into an error status. That try/catch has no finally, so nothing closes the stream after the call returns or throws. The recursive private uploadFiles has the same shape. It opens the stream, checks `null != is`, then tries the upload and catches exceptions, and it also never closes.

The document-file-relation branch is the only one that does it right. Its try has a finally that checks `is` for null, calls `is.close()`, and ignores an IOException. That branch shows the intended behaviour. The other two branches simply lack it.

So for those two branches, whether the handle is released depends on the subclass. The abstract method only promises to return an id for a stream. Nothing in this class tells a subclass to close what it receives, and the relation branch closes its own stream, which suggests the base class owns the stream. The subclasses probably read the stream and leave it open. If so, each uploaded top-level or nested file keeps an open handle until the FileInputStream is collected. Take a request with recurse set to "true" and a tree of a few hundred file objects: it holds that many descriptors at once. On some platforms an open handle also stops the file from being moved or deleted, and a caller may well want to do that right after the upload.

A concrete case is a top-level file object with file-path "/data/out" and file-name "a.txt" and no recurse parameter. Today the loop opens "/data/out/a.txt", uploadFile returns an id, the object gets "file-id" set to that id and "file-size" set to the byte length, and the stream is still open when the loop moves on. After the fix the same attributes are written in the same order, and then the stream is closed before the next object is handled. If uploadFile throws, the error status is added exactly as before, and the stream is then closed too, where today it stays open.

I do not want to copy the relation branch's nested null-check, try and catch into two more places. So I pull it into one private helper that closes a possibly null stream and ignores an IOException on close. All three upload paths call it from a finally. The relation branch keeps its finally and its comment, but its body becomes the single helper call. Its behaviour does not change: it closes whether the file was uploaded, reused or failed, and it still swallows close errors.

I considered try-with-resources, but the file uses raw Iterator casts throughout and an explicit finally block for its one close. It may be built for an older language level, and try-with-resources would also look different from the code around it. Moving the close into each subclass's uploadFile is the other option. I reject it because the base class opens the stream, so the base class should close it. Otherwise every future subclass has to remember to do it. Closing in the base class is still safe if a subclass also closes: FileInputStream.close is idempotent, so a second close does nothing.

The top-level branch has an early path. When the open fails with FileNotFoundException, the code adds a DataError status and continues before the upload try is reached. There is nothing to close on that path, and the new finally sits on the upload try, so it never runs for a stream that was never opened. In the recursive walker, a failed open leaves `is` null and the `null != is` guard skips the whole try. The finally goes inside that guard, so it also runs only for a stream that really was opened. The helper still accepts null, because the relation branch initialises `is` to null before its open, and I want the one helper to serve all three places.

Error reporting must not change. A close failure is ignored in all three places, as the relation branch already does, so a close problem after a successful upload never turns into an error status. The upload result has already been written to the object by then. No status texts, codes or attribute names change.

ping() has the same kind of leak. It computes the servlet URL, opens an HttpURLConnection and returns whether the response code is HTTP_OK. It never calls disconnect, so a client that is pinged often keeps connections alive. I declare the connection before the try and disconnect it in a finally when it is non-null. The return value and the PlmException thrown on failure stay as they are. The URL slicing stays outside the try, so a URL without enough '/' characters still fails with the same runtime exception as today.

For example, with a file server URL ending in ".../app/fs/store", ping still asks ".../app/PingServlet". It still returns true for status 200 and false for any other status. The only difference is that the connection is released before the method returns or throws.

Apart from the code, two comments need updating. The header comment describes how transfers go to the abstract methods. The class javadoc describes what a subclass must supply. Both should state that streams passed to uploadFile are opened and closed by this class, and that a subclass may read them but need not close them. In the recursive walker, the comment before the upload says the stream is handed to the subclass. It should also say that the stream is closed after the attempt.

For tests, I would write a small concrete subclass in the same package, since the constructor is package-private. Its uploadFile keeps the stream it receives and returns a fixed id. After uploadFiles runs on a top-level file object, and again in recursive mode on a nested one, reading from the kept stream should throw an IOException because it is closed. A second test should make uploadFile throw a PlmException. It should check that the error status is still recorded and that the stream is closed anyway. A third test should make the stub close the stream itself and check that nothing fails. A relation-branch test should confirm that the id-reuse path still closes its stream. For ping, a local HTTP server that answers 200 and then 500 can confirm that the results do not change.

@@ -5,7 +5,9 @@
  * on every "file" entity; otherwise they handle top-level "file" objects plus the
  * "document-file-relation" links of other top-level objects. The actual transfer goes to the
  * abstract downloadFile and uploadFile that subclasses implement. A failed transfer is recorded as
- * an error status on the response, so the remaining items are still processed.
+ * an error status on the response, so the remaining items are still processed. Every local file
+ * stream opened for an upload is closed again once the transfer is over, whether it succeeded or
+ * failed.
  */
 package com.jalvono.plmapi.fm;
 
@@ -35,7 +37,8 @@
 /**
  * A subclass only has to supply the two transfer methods: downloadFile writes a local File for a
  * server id, and uploadFile returns the server id for a local file. The URL, credentials and
- * logger come from this class.
+ * logger come from this class. The input stream given to uploadFile is opened and closed by this
+ * class; a subclass reads it but does not have to close it.
  */
 public abstract class AbstractFmClient implements FmClient
 {
@@ -507,6 +510,12 @@
                                             null,
                                             context, 
                                             null, "0", ex);
+                                }
+                                finally
+                                {
+                                    // The stream is closed whether the upload succeeded or
+                                    // failed, and an error on close is ignored.
+                                    closeStream(is);
                                 }
                             }
                         }
@@ -618,17 +627,7 @@
                                         {
                                             // The stream is closed whether the file was uploaded,
                                             // reused or failed, and an error on close is ignored.
-                                            if(null != is)
-                                            {
-                                                try
-                                                {
-                                                    is.close();
-                                                }
-                                                catch(IOException e)
-                                                {
-                                                    //ignore
-                                                }
-                                            }
+                                            closeStream(is);
                                         }
                                     }
                                 }
@@ -710,7 +709,8 @@
                     }
                     
                     // Reached with a non-null stream only if the open succeeded; the stream is
-                    // handed to the subclass along with the path and name.
+                    // handed to the subclass along with the path and name, and closed again
+                    // once the upload attempt is over.
                     if(null != is)
                     {
                         try
@@ -727,6 +727,11 @@
                                     context, 
                                     null, "0", ex);
                         }
+                        finally
+                        {
+                            // An error on close is ignored; the upload result is already recorded.
+                            closeStream(is);
+                        }
                     }
                 }
             }
@@ -753,6 +758,28 @@
      */
     protected abstract String uploadFile(String vaultId, String filePath, String fileName, 
                                         InputStream is, boolean compress) throws PlmException;
+
+    /**
+     * Closes a stream that was opened for an upload. The subclass may already have closed it,
+     * which is harmless for a file stream. An error on close is ignored because the outcome of
+     * the upload has already been recorded on the object or the response.
+     * 
+     * @param is the input stream, may be null
+     */
+    private void closeStream(InputStream is)
+    {
+        if(null != is)
+        {
+            try
+            {
+                is.close();
+            }
+            catch(IOException e)
+            {
+                //ignore
+            }
+        }
+    }
 
     /**
      * Builds the ping address by dropping the last two path segments of the file server URL and
@@ -768,9 +795,10 @@
         String pingServletURL = urlPrefix.substring(0, pos1);
         String servletURL = pingServletURL + "/PingServlet";
         // Any failure to reach the servlet is reported as not responding
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(servletURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Only HTTP 200 counts as alive; any other status code returns false rather than
             // throwing.
             return HttpURLConnection.HTTP_OK == conn.getResponseCode();
@@ -778,6 +806,11 @@
             // Any failure while opening the connection or reading the status becomes a
             // PlmException naming the configured user; the original exception is not attached.
             throw new PlmException("FileServer configured for user '" + getUserName() + "' is not responding.");
+        } finally {
+            // The connection is released whether the ping succeeded, got another status or failed.
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
     }
 }
